The home banner adapter can only be filled once. To show a fresh set of banners the caller has to build and attach a whole new adapter, because nothing lets the existing one take new lists. If the current adapter simply had its lists changed, stale pages and wrong click targets would be the likely result. This is because pages are removed by index and each tap is resolved by the position captured when the page was created.

The adapter should accept replacement banner data and redraw its pages. Each tap should open the link that belongs to its page at that moment. A page that has no matching ad entry should ignore taps instead of crashing.

Today the adapter takes its two lists once in the constructor, turning nulls into empty lists, and from then on it has no way to change them. The home fragment builds it with `new MyViewPageAdapter(baseActivity, baseActivity, adEntities, imageViews)` and hands it to the banner pager. When the banner data is refreshed, the only clean option is to construct another adapter and call setAdapter again. That throws away the pager's state and re-creates every page.

Making the adapter accept new data is not only a matter of swapping two fields. Three parts of the class assume the lists never change. First, `destroyItem` removes `imageViews.get(position)` from the container. After a swap, that index points into the new list, so the view that really belongs to the dying page can stay attached while an unrelated one is detached. Second, `getItemPosition` is not overridden. The PagerAdapter default reports every page as unchanged, so `notifyDataSetChanged` would leave the old pages in place. Third, the click listener captures `position` at instantiation and later reads `adEntities.get(position)`. A page the pager keeps across a refresh is not re-instantiated, so its listener would keep the old index and open whatever entry now sits there.

I want a public way to replace the data that keeps the constructor's null handling. So I move that handling into a private helper that both the constructor and the new public setter call. Only the setter goes on to call `notifyDataSetChanged`. The constructor stays exactly as callers use it today: same signature, same empty-list result for nulls, same fields. The fragment's line therefore compiles and behaves as before.

For `getItemPosition` I use the fact that the page key is the ImageView itself, which `instantiateItem` returns. The adapter can look that view up in the current `imageViews`. If it is there, its new index is returned. If not, `POSITION_NONE` is returned, so the pager destroys that page and asks for a new one. ImageView does not override equals, so `indexOf` compares by identity, which is exactly what is wanted. I prefer this to always returning `POSITION_NONE`. Reusing surviving views avoids tearing down and re-adding every banner on each refresh, and keeps the current page steady when the same view is still present.

`destroyItem` then has to detach the object the pager passes in, cast to View, instead of looking the view up by position. The cast is safe because the key is always the ImageView. This also works for a page whose view has just been dropped from the list, which index lookup could never reach.

For the click path I stop trusting the captured `position`. At tap time the listener looks up the clicked view `v` in `imageViews` and uses that index into `adEntities`. A kept page that moved from index 1 to index 0 then opens entry 0, the one now paired with it. The same check also covers the pairing gap that the `getCount` comment already warns about. The page count comes from `imageViews` alone, so a tap on a page past the end of `adEntities` currently throws IndexOutOfBoundsException. With data that can now be replaced at any time, a short entity list is more likely. I make such a tap do nothing and update the `getCount` comment to say so. I keep `getCount` returning `imageViews.size()`, so no page disappears because of this change.

The link dispatch moves into a private method so that the listener body stays short. The branches are unchanged. "001" starts FuwuActivity. "002" and "004" cast `baseActivity` to SLMMainActivity and call `showWalletTab` and `showPointTab`. Anything else, null included, starts MyWebBrowserActivity with the same title extra and the link as the url extra. I move the comment describing this along with the code. I leave the cast alone because the fragment hands in the activity that hosts it, and that is probably always SLMMainActivity.

`instantiateItem` also gets simpler. The `imageViews.size() > 0` check could never be false there, since `imageViews.get(position)` had already succeeded two lines earlier. I fetch the view once into a local, keep the remove-then-add order so an already attached view is not added twice, attach the listener and return the view.

Take a concrete case. `imageViews` is [A, B, C] and `adEntities` has three entries, and new data arrives as views [B, C] with two entries. Under the present lines there is no way to hand these to the adapter at all. Under the new lines, `getItemPosition(A)` returns `POSITION_NONE`, `B` returns 0 and `C` returns 1. A is detached through the object passed to `destroyItem`, and a tap on B opens the first new entry's link.

Second case: views [A, B, C] with only two entries. Tapping C today calls `adEntities.get(2)` on a list of size 2 and crashes. Afterwards the lookup finds index 2, sees it is not below the entity count of 2, and returns quietly.

A test should pin several things down. A null-built adapter still reports a count of 0. After `setData`, `getCount` follows the new image list and `getItemPosition` gives the new index for a retained view and `POSITION_NONE` for a dropped one. `destroyItem` removes the passed object from the container. A tap on a retained view that moved dispatches using its new index. A tap on a view without a matching entry starts no activity. The existing link branches should be checked once more with "001", "002", "004" and an ordinary url, to confirm the dispatch did not change.

@@ -31,6 +31,21 @@
 
 	public MyViewPageAdapter(BaseActivity baseActivity, Context context,
 			List<AdEntity> adEntities, List<ImageView> imageViews) {
+		applyData(adEntities, imageViews);
+		this.context = context;
+		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and asks the ViewPager to rebuild its pages.
+	 * Null lists become empty lists, as in the constructor.
+	 */
+	public void setData(List<AdEntity> adEntities, List<ImageView> imageViews) {
+		applyData(adEntities, imageViews);
+		notifyDataSetChanged();
+	}
+
+	private void applyData(List<AdEntity> adEntities, List<ImageView> imageViews) {
 		if (imageViews == null) {
 			this.imageViews = new ArrayList<ImageView>();
 		} else {
@@ -41,14 +56,12 @@
 		} else {
 			this.adEntities = adEntities;
 		}
-		this.context = context;
-		this.baseActivity = baseActivity;
 	}
 
 	@Override
 	public int getCount() {
 		// The page count comes from imageViews alone, so adEntities needs an entry for every image
-		// position, or a tap on that page throws IndexOutOfBoundsException.
+		// position; a page without a matching entry ignores taps.
 		return imageViews.size();
 	}
 
@@ -58,8 +71,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After setData the ViewPager asks where each current page went: a view that is no
+		// longer in imageViews is dropped, one that is kept moves to its new index.
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(imageViews.get(position));
+		// The page key is its ImageView, which may already be gone from imageViews after setData.
+		container.removeView((View) object);
 
 	}
 
@@ -67,38 +89,45 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Removing before adding means a view the container already holds is not added a second
 		// time.
-		container.removeView(imageViews.get(position));
-		container.addView(imageViews.get(position));
-		if (imageViews.size() > 0) {
-			imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String link = adEntities.get(position).getLink();
-					// Link "001" opens FuwuActivity, and "002" and "004" switch tabs on the
-					// hosting activity, which must then be an SLMMainActivity for the cast to
-					// hold. Any other value, null included, is passed as the url extra to
-					// MyWebBrowserActivity.
-					if ("001".equals(link)) {
-						Intent intent = new Intent(context,
-								FuwuActivity.class);
-						context.startActivity(intent);
+		ImageView imageView = imageViews.get(position);
+		container.removeView(imageView);
+		container.addView(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Look the page up when tapped, since a kept page may have moved after setData.
+				int index = imageViews.indexOf(v);
+				if (index < 0 || index >= adEntities.size()) {
+					return;
+				}
+				openLink(adEntities.get(index).getLink());
+			}
+		});
+		return imageView;
+	}
 
-					} else if ("002".equals(link)) {
-						((SLMMainActivity) baseActivity).showWalletTab();
+	private void openLink(String link) {
+		// Link "001" opens FuwuActivity, and "002" and "004" switch tabs on the
+		// hosting activity, which must then be an SLMMainActivity for the cast to
+		// hold. Any other value, null included, is passed as the url extra to
+		// MyWebBrowserActivity.
+		if ("001".equals(link)) {
+			Intent intent = new Intent(context,
+					FuwuActivity.class);
+			context.startActivity(intent);
 
-					} else if ("004".equals(link)) {
-						((SLMMainActivity) baseActivity).showPointTab();
-					} else {
-						Intent intent = new Intent(context,
-								MyWebBrowserActivity.class);
-						intent.putExtra("title", "手环商城");
-						intent.putExtra("url", link);
-						context.startActivity(intent);
-					}
-				}
-			});
+		} else if ("002".equals(link)) {
+			((SLMMainActivity) baseActivity).showWalletTab();
+
+		} else if ("004".equals(link)) {
+			((SLMMainActivity) baseActivity).showPointTab();
+		} else {
+			Intent intent = new Intent(context,
+					MyWebBrowserActivity.class);
+			intent.putExtra("title", "手环商城");
+			intent.putExtra("url", link);
+			context.startActivity(intent);
 		}
-		return imageViews.get(position);
 	}
 
 }
